The share repository repeats its plumbing in every call. The goods, items and coupons calls each wait on a raw string LiveData with their own permanent observer just to parse its body. Three separate places also spell out the same post to the MicroArmsBusi service. A change to how replies are handled has to be made several times and is easy to miss once.

Give sending and reply handling one home each. Requests, result types and delivery must stay as they are for existing callers. The only difference allowed is that starting the goods, items or coupons call no longer needs the main thread.

I start with what the three typed arms list calls do today. getShareGoods, getShareItems and getShareCoupons each create a MutableLiveData of their own type, call getMicroArmsList with the same three arguments, and attach an anonymous Observer through observeForever. When the string arrives, that observer parses it with JsonUtils.fromJson and sets the typed result. The three bodies differ only in the response class.

The observer is there only because the shared piece, getMicroArmsList, can hand back nothing but a LiveData of String. To reach the body, the typed calls must observe it, and with no lifecycle owner at hand they have to use observeForever. So one reply travels through two LiveData objects to do a single parse. I don't read this as a leak, because the source is fresh per call, but it is a detour that a reader has to reason about each time.

The second repetition is the sending. getMicroArmsList, getShareList and addShareLog each call AsyncHttpUtils.getInstance().post2 with json.toString(), the "MicroArmsBusi" service name, ApiConstants.API_URL and an anonymous listener. The listeners differ only in what they do with s: one sets it as it is, the others parse it into ShareListRes or BaseResponse. The remark that setValue depends on the callback reaching the main thread sits beside just one of the three, though it is equally true of the other two.

What varies between the calls is therefore two things: the fields in the JSON and the way the body becomes a value. I make the second an explicit parameter, a small private generic interface called ReplyReader with one method from String to T. A private post method takes the JSON, a reader and the result, and it becomes the only place that knows the service name and the listener. The main thread remark moves there, where it covers every call.

For the arms list family I keep one request builder, requestArmsList, which takes the three arguments and a reader. The existing JSON lines stay where they are, under that method. getMicroArmsList passes a reader that returns the body untouched, and the three typed calls pass parsedAs with their class. The key spelling that the server expects is still written once, which matters because the comment there warns that shopkeeperid is all lower case.

A lighter route would be one generic helper that does the observeForever and parse for the three typed calls. It would shrink the code, but it would keep the intermediate string LiveData and leave the three copies of the post2 call alone. Transformations.map is the other obvious candidate, and I decide against it because a mapped LiveData only does its work while something observes it. Today the typed result is filled whether or not anyone observes, and I want that to hold.

Passing just a Class to the shared code would look simpler than a reader, but it can't serve getMicroArmsList. That method promises the unparsed body, and running it through JsonUtils.fromJson with String.class would be a different operation that could fail on a JSON object. A reader handles both cases without a special branch on the type.

Take getShareGoods("s1", "k1", "goods") with a reply body of {"a":1}. Under the present lines, the listener sets that string on the inner LiveData, the observer runs inside that setValue, and the outer LiveData receives the ShareGoodsRes parsed from it. Under the new lines, the listener asks the reader for the same ShareGoodsRes and sets it directly. The request and the final value are the same, and the value still arrives during the same callback.

For getMicroArmsList with the same arguments and reply, the present listener calls setValue with s, so the LiveData holds {"a":1} as text. The new reader returns its argument, so the LiveData holds the same text. For getShareList("a7", 1, 30), which matches the page size of 30 that ShareLogViewModel passes, the JSON lines stay put and the body is still parsed as ShareListRes, only now inside the shared listener.

Failures need the same care. If building the JSON throws a JSONException, requestArmsList prints it and returns an empty LiveData, which is what the typed calls end up with today through the inner source. If a reply can't be parsed and JsonUtils.fromJson throws, the exception leaves the listener either way: today from an observer nested inside setValue, afterwards from the reader just before setValue. The code and throwable arguments are ignored now and remain ignored, since deciding what callers should see on a network failure is a separate question.

There is one difference at the call itself. observeForever insists on the main thread, so the typed calls can't be started from a worker today. Once they stop observing anything, that requirement goes, and they are no stricter than getMicroArmsList. Delivery still uses setValue, so it still relies on post2 calling back on the main thread. Existing callers lose nothing by this, because a call that is legal today stays legal.

The public signatures don't move, so the existing callers still fit. ShareTabsViewModel assigns the results of getShareGoods, getShareCoupons and getShareItems to a source, and ShareLogViewModel keeps a LiveData of ShareListRes. The new members are all private. I use lambdas for the two one-line readers. The present inner classes already capture result without a final modifier, which needs Java 8 rules, so the language level should allow them. JsonUtils.fromJson probably takes a Class and returns its type, as the present calls suggest, so forwarding a Class of T should compile.

Some text has to follow the code. The opening comment says the goods, items and coupons calls observe getMicroArmsList, which stops being true, so I reword it to say that they send the same request and parse the body as it arrives. The comment on getShareGoods explains observeForever and would describe something that no longer exists there. The Observer import loses its last use and goes too.

A test should replace the HTTP layer with something that records the request and lets the test fire the reply. It should check that all four arms list calls send identical JSON for identical arguments, that getMicroArmsList yields the body character for character, and that each typed call yields its own class. It should also read getValue on a typed result with no observer attached, since that is the behaviour a lazy mapping would quietly break. Finally, getShareList and addShareLog each deserve one reply, to pin that they parse as ShareListRes and BaseResponse.

@@ -2,16 +2,15 @@
  * Wraps the server's reward-task share API as static calls. Each call builds a JSON request naming
  * a RewardTaskAction and posts it through AsyncHttpUtils.post2 under the MicroArmsBusi service to
  * ApiConstants.API_URL. It then returns a LiveData that gets its value when the response arrives.
- * getMicroArmsList returns the raw reply body, and the goods, items and coupons calls observe it
- * and parse that body into their own response types, so all three send the same get_micro_armsList
- * request. Until a reply arrives, each returned LiveData holds no value, and if building the JSON
+ * getMicroArmsList returns the raw reply body, while the goods, items and coupons calls send the
+ * same get_micro_armsList request and parse the body into their own response types as it arrives.
+ * Until a reply arrives, each returned LiveData holds no value, and if building the JSON
  * fails the error is printed and the LiveData stays empty.
  */
 package app.fennolix.share;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.http.BaseResponse;
 import com.elvelin.framework.micro_weapon_v2.entity.ShareCouponsRes;
@@ -29,48 +28,18 @@
 public class FennoLixRepository {
 
     /**
-     * The repository has no lifecycle owner, so it uses observeForever on the fresh source created
-     * for this call and copies each parsed reply into its own result.
+     * Reads the same reply body as getShareItems and getShareCoupons, here as ShareGoodsRes.
      */
     public static LiveData<ShareGoodsRes> getShareGoods(String sellerId, String shopkeeperId, String armsType) {
-        MutableLiveData<ShareGoodsRes> result = new MutableLiveData<>();
-
-        getMicroArmsList(sellerId, shopkeeperId, armsType).observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                // JsonUtils.fromJson reads the same body that getShareItems and getShareCoupons
-                // read, here as ShareGoodsRes.
-                result.setValue(JsonUtils.fromJson(str, ShareGoodsRes.class));
-            }
-        });
-
-        return result;
+        return requestArmsList(sellerId, shopkeeperId, armsType, parsedAs(ShareGoodsRes.class));
     }
 
     public static LiveData<ShareItemsRes> getShareItems(String sellerId, String shopkeeperId, String armsType) {
-        MutableLiveData<ShareItemsRes> result = new MutableLiveData<>();
-
-        getMicroArmsList(sellerId, shopkeeperId, armsType).observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                result.setValue(JsonUtils.fromJson(str, ShareItemsRes.class));
-            }
-        });
-
-        return result;
+        return requestArmsList(sellerId, shopkeeperId, armsType, parsedAs(ShareItemsRes.class));
     }
 
     public static LiveData<ShareCouponsRes> getShareCoupons(String sellerId, String shopkeeperId, String armsType) {
-        MutableLiveData<ShareCouponsRes> result = new MutableLiveData<>();
-
-        getMicroArmsList(sellerId, shopkeeperId, armsType).observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                result.setValue(JsonUtils.fromJson(str, ShareCouponsRes.class));
-            }
-        });
-
-        return result;
+        return requestArmsList(sellerId, shopkeeperId, armsType, parsedAs(ShareCouponsRes.class));
     }
 
     /**
@@ -78,7 +47,15 @@
      * each caller can choose the response class it parses into.
      */
     public static LiveData<String> getMicroArmsList(String sellerId, String shopkeeperId, String armsType) {
-        MutableLiveData<String> result = new MutableLiveData<>();
+        return requestArmsList(sellerId, shopkeeperId, armsType, body -> body);
+    }
+
+    /**
+     * Sends the get_micro_armsList request behind all four arms list calls. The reader decides what
+     * the returned LiveData holds.
+     */
+    private static <T> LiveData<T> requestArmsList(String sellerId, String shopkeeperId, String armsType, ReplyReader<T> reader) {
+        MutableLiveData<T> result = new MutableLiveData<>();
         try {
             JSONObject json = new JSONObject();
             // Keys must match the server's spelling exactly: shopkeeperid is all lower case here,
@@ -88,15 +65,7 @@
             json.put("shopkeeperid", shopkeeperId);
             json.put("arms_type", armsType);
 
-            AsyncHttpUtils.getInstance().post2(json.toString(), "MicroArmsBusi", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
-
-                @Override
-                public void onResponse(int i, String s, Throwable throwable) {
-                    // LiveData.setValue must run on the main thread, so this relies on post2
-                    // delivering its callback there.
-                    result.setValue(s);
-                }
-            });
+            post(json, reader, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,12 +84,7 @@
             json.put("pageindex", pageIndex);
             json.put("pagesize", pageSize);
 
-            AsyncHttpUtils.getInstance().post2(json.toString(), "MicroArmsBusi", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int i, String s, Throwable throwable) {
-                    result.setValue(JsonUtils.fromJson(s, ShareListRes.class));
-                }
-            });
+            post(json, parsedAs(ShareListRes.class), result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,16 +103,37 @@
             json.put("shopAssistantId", shopAssistantId);
             json.put("shopkeeperid", shopkeeperId);
 
-            AsyncHttpUtils.getInstance().post2(json.toString(), "MicroArmsBusi", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int i, String s, Throwable throwable) {
-                    result.setValue(JsonUtils.fromJson(s, BaseResponse.class));
-                }
-            });
+            post(json, parsedAs(BaseResponse.class), result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Turns the reply body of a request into the value its LiveData holds.
+     */
+    private interface ReplyReader<T> {
+        T read(String body);
+    }
+
+    private static <T> ReplyReader<T> parsedAs(Class<T> type) {
+        return body -> JsonUtils.fromJson(body, type);
+    }
+
+    /**
+     * Posts one request to the MicroArmsBusi service and puts what the reader makes of the reply
+     * into result.
+     */
+    private static <T> void post(JSONObject json, ReplyReader<T> reader, MutableLiveData<T> result) {
+        AsyncHttpUtils.getInstance().post2(json.toString(), "MicroArmsBusi", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int i, String s, Throwable throwable) {
+                // LiveData.setValue must run on the main thread, so this relies on post2
+                // delivering its callback there.
+                result.setValue(reader.read(s));
+            }
+        });
+    }
+
 }
